The list has an error overlay but no way out of it. Once a load fails, the only way to try again is a pull-to-refresh gesture behind the error screen, and tapping a retry control the subclass puts in the error layout does nothing. There is also no single call that puts the list into its loading state, so every caller has to toggle the overlays or the spinner by hand. I want a tap on the error view to retry the load the same way a pull does. I also want a public way to show loading and start a load from code, safe against a second start while one is already running.

Right now the class builds three stacked layers in initView: the SwipeRefreshLayout with its RecyclerView, then errorLayout, then loadingLayout, both hidden. The state helpers are lopsided. showError hides the loading layout, stops the spinner and shows the error layout if it has children. setRefreshing(false) hides both overlays. Nothing turns the loading state on, so a subclass that wants the loading overlay has to reach into the public field and set its visibility itself.

The bigger gap is in onClick. It only reacts when the tapped view's parent is loadingLayout, and then it just hides that layout. A child of errorLayout, which is where a retry button would naturally live, falls through and nothing happens. The only remaining way to reload after an error is the pull gesture on the list underneath. The error layout is drawn on top and matches the parent, so that gesture is awkward at best.

The cause is that setRefresh hands the listener straight to swipeRefresh and keeps nothing. SwipeRefreshLayout has no getter for its listener. Switching refreshing on in code with setRefreshing(true) does not call the listener either, since only the user's gesture does. So even if onClick wanted to retry, it has nothing to call. The fix starts with keeping the listener in a private field as well as passing it on.

The subclass installs its listener from inside its own initView override, after super.initView(). That override runs inside BaseList's constructor. BaseList's own fields are already initialized by then, because Java runs a class's field initializers before its constructor body. So storing the listener in a BaseList field from setRefresh is safe at that point. I still give the field no initializer, so no initializer could ever overwrite it. This is different from the warning in the constructor comment, which concerns subclass fields, not ours.

With the listener kept, I want two public entry points. showLoading mirrors showError. It hides the error layout and shows the loading layout only if a subclass has filled it. An empty overlay would cover the list with a blank frame, the same reasoning showError already uses. When the loading layout is empty, it switches the swipe spinner on instead. reload is the programmatic pull. It calls showLoading and then the stored listener's onRefresh, if there is one. The tap on an error child then only has to call reload.

I thought about putting the retry directly in onClick and skipping a public method. But the same sequence is useful to callers that want a first load on screen open, or a reload after some outside change. Otherwise they would have to copy the "show state, then call listener" pair and risk getting the order or the spinner wrong. I also thought about having reload call the overridable setRefreshing(true) instead of touching swipeRefresh directly. I decided against it. The subclass overrides setRefreshing and probably attaches its own bookkeeping to the false case, and showError already calls swipeRefresh.setRefreshing directly. Staying with that keeps the two state helpers alike.

Double loads need a guard. If reload is called while the spinner is already running, or while the loading overlay is visible, starting another load would fire onRefresh twice. The results could then arrive out of order. So reload returns early when swipeRefresh.isRefreshing() is true or loadingLayout is VISIBLE. After showError both of those are false: showError sets the spinner off and the loading layout to GONE. So a retry tap from the error screen always gets through. One edge remains. A tap on the loading overlay still hides it while the load keeps running, and after that a reload would start a second load. I leave that as it is, because it is what the existing loading-tap behaviour already allows.

Here is a concrete case. Say the error layout holds one retry button registered with this class as its click listener, the loading layout is empty, and listener L is set. Under the present code, after showError the error layout is VISIBLE. A tap on the button reaches onClick, its parent is errorLayout, not loadingLayout, and nothing changes. L is never called. Under the new code the same tap goes to reload. Both guard conditions are false. showLoading sets errorLayout to GONE and, since loadingLayout has zero children, turns the spinner on. Then L.onRefresh() runs exactly once. The button disappears with the error layout, so it cannot be tapped a second time.

A second case is a caller invoking reload() while a pull is already running. isRefreshing() returns true, reload returns at once, and L is not called again. Before this change no such call existed. A caller who wanted the same effect would have had to call L directly, with no protection.

Visible changes for callers: the subclass already forwards its onClick to super.onClick. So once it registers this class on error children, those taps now retry, where before they did nothing. The loading-tap behaviour is unchanged. setRefresh still passes the listener on, and setRefreshing and showError are untouched. The file's header comment, the class Javadoc and the onClick comment all describe only the old behaviour, so I update them. They need to mention showLoading, the kept listener and the error-tap retry, so none of them say something false.

A test should pin down several things. A tap on an errorLayout child calls the listener once and leaves the error layout GONE. With an empty loading layout the spinner turns on, and with a filled one the loading layout turns VISIBLE instead. reload does not call the listener while refreshing or while loading is visible. With no listener set, reload still shows the loading state and throws nothing. A tap on a loadingLayout child still only hides it.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view tree in code at construction: initView stacks a SwipeRefreshLayout holding
  * a vertical-list RecyclerView, then an error FrameLayout, then a loading FrameLayout, all filling
- * the frame. The two overlays start hidden and stay empty until a subclass adds content; showError
- * and setRefreshing(false) switch them around a load. The refresh listener and adapter that
- * callers hand in go straight to the inner views.
+ * the frame. The two overlays start hidden and stay empty until a subclass adds content;
+ * showLoading, showError and setRefreshing(false) switch them around a load. The adapter that
+ * callers hand in goes straight to the RecyclerView. The refresh listener goes to the
+ * SwipeRefreshLayout and is also kept, so that reload and a tap on the error layout can start the
+ * same load without a pull gesture.
  */
 package com.dorlania.cglandloard.widget.recyclerview;
 
@@ -18,7 +20,8 @@
 
 /**
  * A list with pull-to-refresh: a RecyclerView inside a SwipeRefreshLayout, and over it an error
- * layout and a loading layout that subclasses fill and show.
+ * layout and a loading layout that subclasses fill and show. A tap on a child of the error layout
+ * retries the load through the refresh listener.
  */
 public class BaseList extends FrameLayout implements View.OnClickListener {
     public Context context;
@@ -26,6 +29,9 @@
     public RecyclerView recyclerView;
     public FrameLayout errorLayout;
     public FrameLayout loadingLayout;
+    // The listener given to setRefresh, kept because SwipeRefreshLayout offers no getter for it and
+    // does not call it when refreshing is switched on in code.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public BaseList(Context context) {
         this(context, null);
@@ -61,6 +67,7 @@
     }
 
     public void setRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         swipeRefresh.setOnRefreshListener(listener);
     }
 
@@ -79,6 +86,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading state: the loading layout if a subclass has filled it, otherwise the
+     * refresh spinner. The error layout is hidden either way.
+     */
+    public void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        // As in showError, an empty overlay would be a blank screen, so the spinner stands in.
+        if (loadingLayout.getChildCount() > 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Starts a load as a pull gesture would: shows the loading state and calls the refresh
+     * listener. Does nothing while a load is already showing, so repeated calls start one load.
+     */
+    public void reload() {
+        if (swipeRefresh.isRefreshing() || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     public void showError() {
         loadingLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -90,14 +125,16 @@
     }
 
     /**
-     * A tap on the loading view hides it.
+     * A tap on the loading view hides it; a tap on the error view retries the load.
      */
     @Override
     public void onClick(View v) {
-        // Only direct children of loadingLayout match, and only if a subclass registers this as
-        // their click listener.
+        // Only direct children of loadingLayout or errorLayout match, and only if a subclass
+        // registers this as their click listener.
         if (v.getParent() == loadingLayout) {
             loadingLayout.setVisibility(View.GONE);
+        } else if (v.getParent() == errorLayout) {
+            reload();
         }
     }
 }
